The full-message screen looks its message up in whatever chat session happens to be current when it is created. If the system rebuilds the screen after the app has moved to another chat, or after a restart has lost the current one, the message is searched for in the wrong list and the user gets a retry message instead of the text. Back has the same weakness and relies on the current session too. The screen should stay tied to the chat its message came from, across rebuilds and on back. A normal first opening must behave as it does today.

The screen gets a fingerprint through its intent, but nothing in `onCreate` says which session that fingerprint belongs to. The code asks `ChatMsgManager2` for its session key and reads the current message list, so it silently assumes that the manager is still on the chat the user came from. On a first opening that is a fair assumption, because the screen is started from `ActivitySwitcher` with an explicit intent, probably straight from the chat in question.

The assumption breaks when Android rebuilds the activity. The intent survives a rebuild, so the fingerprint is still there, but the manager is shared state that lives outside the activity. The present code calls `setChatObject` only when the current list is null. A list that is loaded but belongs to another session passes that check, and the lookup then runs against messages that have nothing to do with the fingerprint. After a process restart the list is probably null, and then the load uses whatever key and name the manager reports, which need not be the ones the screen was opened with.

Take a screen opened for fingerprint "fp7" while the manager is on key "a1" with the name "Team". The manager later moves to "b2" and the screen is rebuilt. Under the present lines `hashKey` becomes "b2", the list is not null, nothing is loaded, and "fp7" is looked for among the messages of "b2". It is presumably not there, so the user gets the retry message and the screen finishes. Under the new lines "a1" and "Team" come back from the instance state, "a1" differs from "b2", and `setChatObject("a1", "Team")` runs before the list is read, so the lookup happens in the right chat.

The instance state is the right home for this. The alternative is to put the session key into the intent as another extra, but that needs the callers to supply it, while the screen can learn the key by itself at the moment it opens. Fields alone are not enough either, since a rebuilt activity is a new object. So I keep `sessionKey` and `chatName` as fields for the life of the instance and write both in `onSaveInstanceState`. I declare that override public, like `onCreate` here, which is legal whichever visibility the base class gives it.

`bindToSession` decides which values win. Saved values are read first, and if the saved key equals the manager's key, or there is no saved key, the manager's own key and name are taken. That makes a first opening pass the same key and name to `setChatObject` as now, and only when the list is null. It also means that if the chat is renamed while the session stays current, a rebuild picks up the manager's newer name and not the saved one. Only when the sessions really differ does the saved pair matter.

`isOwnSessionCurrent` treats a null `sessionKey` as current. If the manager has no key on a first opening, there is nothing to return to, and forcing a null key on the manager later would be worse than leaving it alone. With a null key and a null list, `setChatObject` is still called with what the manager gave, as today. Instance state that holds no saved key goes down the same path, because `getString` returns null for it.

Back needs the same care. `onBackClicked` calls `ActivitySwitcher.switchToChat(this, false)` without naming a session, so the chat that opens is probably the manager's current one. The `setReleaseOnSwitchOut(false)` call suggests that this screen can stay alive while the user is elsewhere, so the manager may have moved on even without a rebuild. Checking the session before the switch puts the user back in the chat the message came from. When the session has not changed, the switch call is all that happens, as now.

One thing still has to be checked in the manager: that `setChatObject` replaces a loaded list when it gets a different key, not only when none is loaded. It takes a key and a name, so it probably does. If the list is still null afterwards, the existing check below the load catches it, and the retry message remains the answer for a message that really is gone.

Tests should pin four cases. A first opening with a loaded list must not call `setChatObject` at all. A first opening with a null list must call it once with the manager's key and name. A rebuild with saved key "a1" while the manager is on "b2" must call it with "a1" and the saved name before the lookup. Back must call it only when the keys differ, and always before `switchToChat`.

@@ -1,6 +1,8 @@
 /*
- * Shows one chat message in full, found by the "finger_print" extra in the current session's
- * message list. If no list is loaded, it sets the chat object for the current session and checks
+ * Shows one chat message in full, found by the "finger_print" extra in the message list of the
+ * session that was current when the screen was opened. That session is kept in the instance state,
+ * so a rebuilt screen finds its message again, and back returns to the same chat. If no list is
+ * loaded, or another session is current, it sets the chat object for its own session and checks
  * again. If the list or the message is still missing, it shows a retry message and finishes. The
  * title is the given chat title, or a fixed own-message title when the message is read-only.
  */
@@ -16,6 +18,13 @@
 
 public class LongChatActivity extends BaseActivityWithToolBar {
 
+    private static final String STATE_SESSION_KEY = "long_chat_session_key";
+    private static final String STATE_CHAT_NAME = "long_chat_chat_name";
+
+    // The session the shown message belongs to; the manager may move to another one meanwhile.
+    private String sessionKey;
+    private String chatName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isActivityOf(LongChatActivity.class);
@@ -24,12 +33,12 @@
         setReleaseOnSwitchOut(false);
         String fingerPrint = getIntent().getStringExtra("finger_print");
         ChatMsgManager2 msgManager = getMainApp().getChatMessageManager();
-        String hashKey = msgManager.getSessionKey();
+        bindToSession(savedInstanceState, msgManager);
 
-        if (msgManager.getCurrentMsgList() == null) {
-            // Loads the session's message list by setting the chat object from the stored session
-            // key and chat name.
-            msgManager.setChatObject(hashKey, msgManager.getChatName());
+        if (msgManager.getCurrentMsgList() == null || !isOwnSessionCurrent(msgManager)) {
+            // Loads the message list of this screen's session by setting the chat object from its
+            // session key and chat name.
+            msgManager.setChatObject(sessionKey, chatName);
         }
 
         // Still null after loading, so there is nothing to show and the screen finishes early.
@@ -60,6 +69,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putString(STATE_CHAT_NAME, chatName);
+    }
+
+    private void bindToSession(Bundle savedInstanceState, ChatMsgManager2 msgManager) {
+        if (savedInstanceState != null) {
+            sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+        }
+        // Nothing saved, or still the same session: the manager's values are the newest.
+        if (isOwnSessionCurrent(msgManager)) {
+            sessionKey = msgManager.getSessionKey();
+            chatName = msgManager.getChatName();
+        }
+    }
+
+    // Without a session key there is no session to return to, so the current one counts as own.
+    private boolean isOwnSessionCurrent(ChatMsgManager2 msgManager) {
+        return sessionKey == null || sessionKey.equals(msgManager.getSessionKey());
+    }
+
+    @Override
     protected void setupMenuItems() {
     }
 
@@ -70,6 +103,11 @@
 
     @Override
     public void onBackClicked() {
+        // The chat to return to is the one the message came from, even if another is current now.
+        ChatMsgManager2 msgManager = getMainApp().getChatMessageManager();
+        if (!isOwnSessionCurrent(msgManager)) {
+            msgManager.setChatObject(sessionKey, chatName);
+        }
         // Back always opens the chat screen, passing false.
         ActivitySwitcher.switchToChat(this, false);
     }
